In the player card tap handler, handleTap builds a whole rectangle for the left half of the card just to choose the flip direction, and both branches repeat the same onboarding and rotation calls. Make the left/right decision direct and state the shared steps once, so the rule is easy to read and change. Taps must keep flipping the same way and ending onboarding first.

handleTap reads cardBounds, returns if the tap lies outside it, and then constructs leftHalfRect from the top-left corner, half the width and the full height. It uses that rectangle for a single contains call. By then the tap is already known to lie inside bounds, so its vertical position and its left limit are settled. The only open question is whether offset.x lies before the middle of the card, and the extra Rect and Size hide that. The two branches that follow are also identical except for the sign of halfTurn.

I want to compare offset.x with bounds.center.x directly. The centre of a Rect is its left edge plus half its width, which is the same value that leftHalfRect gets as its right edge. Rect.contains excludes the right edge, so the comparison has to be a strict less-than. With bounds 100..300 wide and 0..400 high, a tap at x=150, y=50 falls in the present left half of 100..200 and rotates by -halfTurn. Under the new comparison 150 is less than 200, so the result is again -halfTurn. A tap at x=200 is outside the present left half and rotates by +halfTurn, and 200 is not less than 200, so it still does.

Once the direction is a single value, onOnboardingFinish and flipPlayerCardRotateBy each need only one call. I keep onOnboardingFinish ahead of the rotation, because both branches run it first today, and I keep both calls after the bounds check, so a tap outside the card still does neither. Another option is to keep leftHalfRect and only merge the branches, but that leaves the larger part of the noise in place. The early return has to stay, since without it a tap to the left of the card would satisfy the comparison and flip it.

There is one theoretical difference. The height of leftHalfRect is computed as bottom minus top and then added back to the top, so floating-point rounding could place its lower edge marginally above the real one. A left-half tap inside that sliver would currently rotate by +halfTurn. Comparing only x sends it to the left, which is what the code clearly intends, and the gap is far too small for a user to notice. Empty bounds contain no point, so they never reach the comparison.

The Size import serves only leftHalfRect, so it goes too, while Rect stays for the type of cardBounds. The comment with the worked example should now describe the centre line instead of a rectangle, keeping the same numbers. A test should pin down taps at x=150, x=200 and x=250 for bounds 100..300, a tap outside the card that triggers nothing, and onOnboardingFinish running exactly once, before the rotation, for a tap on either half.

@@ -13,7 +13,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
@@ -41,26 +40,13 @@
     private fun handleTap(offset: Offset, scope: CoroutineScope) {
         val bounds = cardBounds.value
         if (!bounds.contains(offset)) return
-        // The left half keeps the card's top-left and full height but only half its width.
-        // Example: bounds 100..300 wide by 0..400 high give a left half of 100..200. A tap at
-        // x=150 flips by -halfTurn, while x=200 or x=250 flips by +halfTurn, because Rect.contains
-        // excludes the right edge.
-        val leftHalfRect =
-            Rect(
-                offset = bounds.topLeft,
-                size =
-                    Size(
-                        width = (bounds.right - bounds.left) / 2,
-                        height = bounds.bottom - bounds.top
-                    ),
-            )
-        // Both branches call onOnboardingFinish first, so any tap inside the card ends onboarding.
-        if (leftHalfRect.contains(offset)) {
-            onOnboardingFinish()
-            scope.flipPlayerCardRotateBy(rotation, -halfTurn)
-        } else {
-            onOnboardingFinish()
-            scope.flipPlayerCardRotateBy(rotation, halfTurn)
-        }
+        // The tap is inside the card here, so only its x position decides the direction.
+        // Example: bounds 100..300 wide have their centre at 200. A tap at x=150 flips by
+        // -halfTurn, while x=200 or x=250 flips by +halfTurn, because the centre line itself
+        // belongs to the right half.
+        val signedHalfTurn = if (offset.x < bounds.center.x) -halfTurn else halfTurn
+        // Any tap inside the card ends onboarding, and does so before the flip starts.
+        onOnboardingFinish()
+        scope.flipPlayerCardRotateBy(rotation, signedHalfTurn)
     }
 }
